On the financial report screen, the start and end dates can be picked in either order, and nothing stops the start from ending up later than the end. The query button then sends a backwards range to the service as it stands, and the report comes back wrong or empty with no hint why. Picking dates should keep the range in order instead. When a new start falls after the current end, or a new end falls before the current start, the other field should follow so the range covers just the picked day.

Today the range lives only as the text of `start_time` and `end_time`. Each picker callback writes its own field with `DateFormatUtils.long2Str(timestamp, false)` and touches nothing else. Both pickers share the same fixed bounds, from the 2009 timestamp up to the moment the screen opened. So the end picker will happily accept a day before the current start, and the start picker a day after the current end. `chaxun` only checks that neither text is empty, and the field comment says it sends the text unchanged. A reversed range therefore goes straight to `getData`.

Take an example. Suppose `long2Str` with `false` probably yields plain day text like 2024-03-10, and the end field holds that. The user picks 2024-03-20 as the start. Today the fields read 2024-03-20 and 2024-03-10, and the request carries them in that order. With the change, the start callback writes 2024-03-20 and then notices the start is now after the end. It copies the start text into the end field, so the request covers 2024-03-20 to 2024-03-20. The mirror case works the same way. If the end is picked as 2024-01-05 while the start reads 2024-02-01, the start field becomes 2024-01-05.

I want the field that was just picked to win. The user's latest choice is the one they mean, and moving the other field to the same day is the smallest correction that keeps the range valid. Two alternatives suggest themselves. One is to reject the pick with a toast. That would need a new string resource this class cannot supply, and it discards the user's choice. The other is to tighten the bounds of the opposite picker after each pick. But `CustomDatePicker` takes its bounds once in the constructor, so that would mean destroying and rebuilding pickers on every selection, which touches the `onDestroy` bookkeeping as well. Adjusting the text of the other field is far lighter. It also fits how `show` already opens each picker at its field's current text, so the next time the user opens the moved field it starts on the new day.

For the comparison I read both fields back through `DateFormatUtils.str2Long(text, false)`, the same call and flag already used for the lower bound. That compares at day precision rather than comparing the raw picker timestamp, which may carry a time of day. I put this in a small helper that parses a field, and a second helper that does the ordering check. The check takes a flag saying which side was just picked. Both callbacks then call it right after they set their own text.

For edge cases, equal days count as ordered, because the check uses `start <= end`. Picking the same day on both sides therefore changes nothing. I also return early if either parsed value is not positive. `str2Long` probably signals unparseable text that way, and the start default comes from `preMonth` rather than `long2Str`, so I would rather leave fields alone than overwrite them based on a failed parse. Whether `preMonth` produces the same format still has to be checked. If it did not, the guard keeps today's behaviour for that field until the user picks a date.

Nothing else needs to move. `chaxun` keeps its empty checks and passes the text unchanged, and the request parameters keep their format because the copied text came from `long2Str` in the first place. The field comment does become inaccurate, because it says a picker writes only what the request carries. I will reword it so it says a pick may also rewrite the other field to keep the range in order.

The screen's open path is unaffected. The Robolectric test that builds the activity with `setup()` performs no pick, so it still sees the default texts set in `initDatePicker`.

A test should drive the start picker's callback with a timestamp later than the end field's day, and assert that both fields then show the same text. It should do the same with the end callback and an earlier day, asserting the start follows. A third case should pick a start before the end and confirm the end field is untouched.

@@ -56,7 +56,9 @@
 
     /**
      * The query range is kept only as the text of these two views; chaxun sends that text
-     * unchanged, so whatever a picker wrote is what the request carries.
+     * unchanged. A pick writes its own field and, when the start would otherwise fall after the
+     * end, also copies its text into the other field, so a range set through the pickers stays
+     * in order.
      */
     private TextView start_time;
     private TextView end_time;
@@ -127,6 +129,8 @@
                 // Writes the pick back with long2Str and the false flag, the same form used for
                 // the end field, so both request parameters share one format.
                 start_time.setText(DateFormatUtils.long2Str(timestamp, false));
+                // A start later than the current end pulls the end forward to the same day.
+                keepRangeOrdered(true);
             }
         }, beginTimestamp, endTimestamp);
         // Precise time, scroll looping and animation are switched off; the end picker repeats the
@@ -141,11 +145,40 @@
             @Override
             public void onTimeSelected(long timestamp) {
                 end_time.setText(DateFormatUtils.long2Str(timestamp, false));
+                // An end earlier than the current start pulls the start back to the same day.
+                keepRangeOrdered(false);
             }
         }, beginTimestamp, endTimestamp);
         mEndDatePicker.setCanShowPreciseTime(false);
         mEndDatePicker.setScrollLoop(false);
         mEndDatePicker.setCanShowAnim(false);
+    }
+
+    /**
+     * Keeps the range ordered after a pick. When the start field names a later day than the end
+     * field, the field that was not just picked takes the text of the one that was, so the range
+     * collapses to that single day instead of running backwards. Equal days are left as they are,
+     * and so is any field whose text does not parse to a positive timestamp.
+     */
+    private void keepRangeOrdered(boolean startPicked) {
+        long start = parseDateField(start_time);
+        long end = parseDateField(end_time);
+        if (start <= 0 || end <= 0 || start <= end) {
+            return;
+        }
+        if (startPicked) {
+            end_time.setText(start_time.getText().toString());
+        } else {
+            start_time.setText(end_time.getText().toString());
+        }
+    }
+
+    /**
+     * Reads a date field back with the same str2Long form used for the picker bounds, so both
+     * fields compare at day precision.
+     */
+    private long parseDateField(TextView field) {
+        return DateFormatUtils.str2Long(field.getText().toString(), false);
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
